The circle test's front screen does not tell users why Start is blocked once today's test is done and no rewarded ad is ready. The subtitle keeps the normal description, and the only explanation is a snackbar after tapping Start. The screen also lags behind the ad and reward state: after earning the reward, and when a load fails, the subtitle and ad button wait for the next resume. The front screen should always show the text and button that match the current reward, ad and day state, and change them as soon as that state changes.

The subtitle and the show-ad button are set together in two places today, and onShowAdClicked also hides the button. In onResume there is a three-way branch. With a stored reward, it shows notificationAccessAdditionalActivities and hides the button. With an ad from AdManager and a non-null colorCircleTestValue, it shows descriptionTestCircleColorEnd and makes the button visible. In every other case it shows descriptionCircle, hides the button and, if the column value is non-null, starts loadRewardedAd. The second place is inside onAdLoaded, which repeats the "value present and no reward" test inline and turns the button on. Nowhere else touches the subtitle.

That third branch mixes two different situations. If the day's colorCircleTestValue is null, the test is still open, descriptionCircle is right and Start opens the test. If the value is non-null but no ad is ready, onStartClicked blocks Start and shows the snackbar with toast_day_front_activities. Yet the subtitle still reads descriptionCircle, the text for the open state. The user only learns the day is closed by tapping Start. If the load then fails, onAdFailedToLoad just nulls rewardedAd, and that misleading text stays for the rest of the visit.

The reward path has the same lag. onRewardEarned only writes "reward_circle_color_activities", and its own comment says the subtitle and button change on the next onResume. onAdDismissedFullScreenContent drops the ad and starts another load. Then onAdLoaded, seeing the stored reward, does nothing. So the screen depends on a lifecycle callback to show the reward notice. The fullscreen ad probably does bring a resume, but the state change should not rely on it. onShowAdClicked also hides the button before checking rewardedAd. If the field is null at that moment, the button disappears and nothing puts the screen back in a consistent state.

I want one method that maps the current state to the views, called wherever that state changes. I will call it updateRewardViews. It reads the reward flag from "REWARDED_FILE", like the other handlers, and stores it in rewardEarned. Then it picks one of four states. A stored reward gives notificationAccessAdditionalActivities with the button hidden. A null colorCircleTestValue gives descriptionCircle with the button hidden. A non-null value with rewardedAd present gives descriptionTestCircleColorEnd with the button enabled and visible. A non-null value with no ad gives toast_day_front_activities with the button hidden.

The fourth state is the new visible behaviour. For its text I use the same string the snackbar already shows for a blocked Start, so the screen and the snackbar agree. That needs no new resource. A separate "ad loading" string would need a resource this screen does not have. Even without it, the same condition is worded the same way in both spots.

The code suggests another option: copy the inline block from onAdLoaded into onAdFailedToLoad, onRewardEarned and onAdDismissedFullScreenContent. That would give five slightly different copies of the same decision. They have already drifted once: onAdLoaded checks the preference but never sets the default text. One method keeps the four states in one place, and the javadoc on it can say what each state means. A small helper, hideShowAdButton, holds the repeated pair of setEnabled(false) and setVisibility(View.INVISIBLE). That pair appears in three of the four states and in onShowAdClicked, and INVISIBLE is kept so the layout does not jump.

The new method judges the ad by the rewardedAd field, not by calling AdManager. onResume therefore refreshes the field from adManager.getRewardedAd() before rendering. It now does this unconditionally, not only in the no-reward branch. That is harmless, because the field is only read when the reward is absent. The load condition becomes no reward stored, no ad held and a non-null column value, which is the condition the old branch used. loadColorCircleTest still runs first, because every state except the reward notice depends on colorCircleTestValue.

In onAdLoaded the inline condition gives way to updateRewardViews after the field and callback are set. In the case the old code handled (value present, no reward), the result is the same: the ad is offered at once. In the other cases it writes the text the screen should already show, so nothing visibly changes. onAdFailedToLoad now also calls updateRewardViews, so a failed load leaves the "day done" text with the button hidden. onAdDismissedFullScreenContent calls it after starting the next load. By then, if the user earned the reward, the flag is stored and the notice appears straight away.

onRewardEarned calls updateRewardViews right after apply. apply updates the in-memory preferences synchronously, so the getBoolean in the new method already sees true. The notice is shown while the ad is still in front, ready for when it closes. I fix its javadoc, because the claim about waiting for onResume will no longer be true. onShowAdClicked keeps hiding the button before show to stop double taps. It gains an else that re-renders when rewardedAd is null, leaving the screen in the "day done, no ad" state instead of an empty gap.

Edge cases: onAdShowedFullScreenContent nulls the field but does not render. That is deliberate, because the ad covers the screen and the reward callback or dismissal will render soon after. If a user backs out of the ad without earning the reward, the dismissal renders the "no ad" state until the next load succeeds, and then onAdLoaded offers the ad again. onRewardLossConfirmed finishes the activity, so it needs no render. colorCircleTestValue is never reset to null by a later query that finds no row, so a day once seen as done stays done for the life of the activity. The new method inherits that unchanged. The class header mentions reward handling, so I extend it to say the subtitle follows the state at once.

Two examples show the difference. Suppose a resume with value "7", no reward and AdManager returning null, as when the network is down. Today the subtitle reads descriptionCircle, the button is hidden, a load starts, and after it fails nothing changes. After the change, the subtitle reads toast_day_front_activities before and after the failed load. If the load succeeds instead, both versions switch to descriptionTestCircleColorEnd with a visible button. Second, suppose a user earns the reward from a ready ad. Today the subtitle still reads descriptionTestCircleColorEnd until the next onResume. After the change it reads notificationAccessAdditionalActivities from the moment onRewardEarned runs.

What stays the same: the preference keys and the values written, the Start gating in onStartClicked, the snackbar, the back and up handling, the performance button, and the consent check before any request. Opening from DayActivity behaves as before apart from the subtitle text in the "day done, no ad" case. The Robolectric test that builds and sets up the activity goes through onResume as before. In a fresh test environment the column value is probably null, so it lands in the descriptionCircle state and makes no ad request.

A test should pin down each of the four states after onResume, checking the subtitle text and button visibility. It should seed the content provider with a non-null colorCircleTest for the day, and separately store the reward flag. It should also check that calling the reward path flips the subtitle to the notice without another resume.

@@ -3,8 +3,9 @@
  * preferences, loads that day's colorCircleTest value in onResume, and uses it to decide whether
  * Start opens TestCircleColorActivity or shows a snackbar. A rewarded ad, taken from AdManager or
  * loaded once the ad-consent status allows it, is offered once that value is present; earning it
- * sets "reward_circle_color_activities". Back and up navigation both ask before giving up a stored
- * reward, and a Performance button opens HistoricalActivity for this game.
+ * sets "reward_circle_color_activities". The subtitle and the ad button always follow the current
+ * reward, ad and day state, and change as soon as that state does. Back and up navigation both ask
+ * before giving up a stored reward, and a Performance button opens HistoricalActivity for this game.
  */
 package com.abc.programming.app.exercisesforthebrain;
 
@@ -74,6 +75,9 @@
             rewardedAd = adManager.updateRewardedAd(null);
             // Load the next rewarded ad.
             loadRewardedAd();
+            // Show the stored reward, or the state the next load leaves, without waiting for
+            // onResume.
+            updateRewardViews();
         }
 
         @Override
@@ -124,14 +128,15 @@
     }
 
     /**
-     * Only stores the flag; the RewardItem is ignored, and the subtitle and button change on the
-     * next onResume.
+     * Stores the flag and shows the reward notice at once; the RewardItem is ignored. apply
+     * updates the in-memory preferences before returning, so updateRewardViews already sees it.
      */
     private void onRewardEarned(RewardItem reward) {
         SharedPreferences sharedPreferencesFile = getSharedPreferences("REWARDED_FILE", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferencesFile.edit();
         editor.putBoolean("reward_circle_color_activities", true);
         editor.apply();
+        updateRewardViews();
     }
 
     /**
@@ -139,13 +144,15 @@
      * a second tap cannot start the ad again.
      */
     private void onShowAdClicked(View view) {
-        showAdButton.setEnabled(false);
-        showAdButton.setVisibility(View.INVISIBLE);
+        hideShowAdButton();
         if (rewardedAd != null) {
             if (rewardedAd.getFullScreenContentCallback() == null) {
                 rewardedAd.setFullScreenContentCallback(rewardedAdCallback);
             }
             rewardedAd.show(FrontCircleGame.this, reward -> FrontCircleGame.this.onRewardEarned(reward));
+        } else {
+            // No ad to show after all: leave the screen in a state that explains why.
+            updateRewardViews();
         }
     }
 
@@ -192,6 +199,8 @@
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 // Handle the error.
                                 rewardedAd = adManager.updateRewardedAd(null);
+                                // Keep telling the user why Start is blocked while no ad is ready.
+                                updateRewardViews();
                             }
 
                             @Override
@@ -202,16 +211,48 @@
                                 rewardedAd.setFullScreenContentCallback(rewardedAdCallback);
                                 // An ad that loads while this screen is shown is offered at once,
                                 // on the same terms as in onResume.
-                                if (colorCircleTestValue != null && !getSharedPreferences("REWARDED_FILE", Context.MODE_PRIVATE)
-                                        .getBoolean("reward_circle_color_activities", false)) {
-                                    subtitleView.setText(getResources().getString(R.string.descriptionTestCircleColorEnd));
-                                    showAdButton.setEnabled(true);
-                                    showAdButton.setVisibility(View.VISIBLE);
-                                }
+                                updateRewardViews();
                             }
                         });
             }
         }
+    }
+
+    /**
+     * Brings the subtitle and the ad button in line with the stored reward, the ad held in
+     * rewardedAd and the day's colorCircleTest value. There are four states: reward stored (notice,
+     * button hidden); test still open (normal description, button hidden); test done with an ad
+     * ready (ad offered); test done without an ad (the same text as the blocked-Start snackbar,
+     * button hidden).
+     */
+    private void updateRewardViews() {
+        SharedPreferences sharedPreferencesFile = getSharedPreferences("REWARDED_FILE", Context.MODE_PRIVATE);
+        rewardEarned = sharedPreferencesFile.getBoolean("reward_circle_color_activities", false);
+        if (rewardEarned) {
+            subtitleView.setText(getResources().getString(R.string.notificationAccessAdditionalActivities));
+            hideShowAdButton();
+        } else if (colorCircleTestValue == null) {
+            // The day's test is still open, so Start opens it.
+            subtitleView.setText(getResources().getString(R.string.descriptionCircle));
+            hideShowAdButton();
+        } else if (rewardedAd != null) {
+            subtitleView.setText(getResources().getString(R.string.descriptionTestCircleColorEnd));
+            showAdButton.setEnabled(true);
+            showAdButton.setVisibility(View.VISIBLE);
+        } else {
+            // The test is done but no ad is ready: say why Start is blocked instead of showing the
+            // normal description.
+            subtitleView.setText(getResources().getString(R.string.toast_day_front_activities));
+            hideShowAdButton();
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the button's layout space, so the subtitle does not move when it hides.
+     */
+    private void hideShowAdButton() {
+        showAdButton.setEnabled(false);
+        showAdButton.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -346,39 +387,20 @@
 
     @Override
     public void onResume() {
-        // Decides between three states: reward stored (notice shown, button hidden); ad ready with
-        // a known column value (ad offered); otherwise default text with the button hidden, plus a
-        // load that can later show it.
+        // Refreshes the day's value and the ad on hand, shows the matching state, and starts a
+        // load when the test is done, no reward is stored and no ad is ready.
         super.onResume();
-        // Code to check if there is any save information from the user.
-        SharedPreferences sharedPreferencesFile = getSharedPreferences("REWARDED_FILE", Context.MODE_PRIVATE);
-        rewardEarned = sharedPreferencesFile.getBoolean("reward_circle_color_activities", false);
-        // Must run before the checks below, since they depend on colorCircleTestValue.
+        // Must run before the views are updated, since they depend on colorCircleTestValue.
         loadColorCircleTest();
-        //Check that there the day actual activities to disable the button
-        if (rewardEarned) {
-            subtitleView.setText(getResources().getString(R.string.notificationAccessAdditionalActivities));
-            showAdButton.setEnabled(false);
-            showAdButton.setVisibility(View.INVISIBLE);
-        } else {
-
-            // Asked again each time, because an ad may have loaded or been used while the screen
-            // was paused.
-            rewardedAd = adManager.getRewardedAd();
-            if (rewardedAd != null && colorCircleTestValue != null) {
-                subtitleView.setText(getResources().getString(R.string.descriptionTestCircleColorEnd));
-                showAdButton.setEnabled(true);
-                showAdButton.setVisibility(View.VISIBLE);
-            } else {
-                subtitleView.setText(getResources().getString(R.string.descriptionCircle));
-                showAdButton.setEnabled(false);
-                showAdButton.setVisibility(View.INVISIBLE);
-                // No load is started while the column value is null, because the ad would not be
-                // offered then.
-                if (colorCircleTestValue != null) {
-                    loadRewardedAd();
-                }
-            }
+        // Asked again each time, because an ad may have loaded or been used while the screen
+        // was paused.
+        rewardedAd = adManager.getRewardedAd();
+        // Also reads the stored reward into rewardEarned.
+        updateRewardViews();
+        // No load is started while the column value is null or a reward is stored, because the ad
+        // would not be offered then.
+        if (!rewardEarned && rewardedAd == null && colorCircleTestValue != null) {
+            loadRewardedAd();
         }
     }
 
